In the player half of the picker test, metadata updates and error messages land in one list of formatted strings, which the assertions split on a colon. Check programmes, genres and errors as real values, so failures read clearly and no check is lost.

The anonymous TvChannelView writes two different things into played. updateMetaData adds the programme id and genre name joined by a colon, and showError adds the word error followed by the message. The first assertion then recovers the ids with substringBefore(':'), and the second compares a whole string to check the genre. The test therefore invents a small text format only to parse it again a few lines later, although both callbacks already receive typed arguments.

The format also damages the failure output. Suppose showError receives "Load failed: timeout" after both metadata updates. Today the mapped list is "11", "10", "error Load failed", so the assertion fails, but the text after the message's own colon is gone. With errors kept in a list of their own and compared to an empty list first, the failure contains the complete "Load failed: timeout". In a good run the ids compare as the integers 11 and 10 instead of the strings "11" and "10", and the genre compares as plain "Фильм".

I store each Epg with its EpgGenre as a pair, since those are exactly the types updateMetaData receives after the channel. A dedicated class for one local list would be too much. Throwing an AssertionError from showError is another option, but RxJava may divert an exception thrown inside a subscriber callback away from the test thread, so recording the message and asserting afterwards is safer. The pairs hold references rather than a text snapshot, which is fine as long as the presenter does not modify these objects, and it probably does not.

No check may get weaker. The id list still fixes both the count and the order of the updates, so the last entry is still programme 10 and only its genre name needs a separate assertion. The genre reported for programme 11 stays unasserted, as it is now. Any error still fails the test, wherever it occurs in the sequence. The comment about the two IOExceptions explains itself through the shared list, so it has to describe the separate error check instead.

@@ -94,8 +94,8 @@
         // The player opens on the live programme.
         kit.serve(routes + ("GET user/epg" to """{"items":[{"channel_id":1,"channel_programs":[${epg(11, 0, 9)}]}]}""") +
             ("GET user/epg/11" to epg(11, 0, 9)))
-        // Neither IOException may reach showError, since the assertions below allow only the two
-        // metadata entries.
+        // Neither IOException may reach showError, since the assertions below allow no error
+        // message at all.
         val player = TvChannelPresenter(tv, stub(), stub(), schedulers, errors,
             stub("loadMediaPositionData" to Single.error<Any>(IOException()), "loadChannelMediaPosition" to Single.error<Any>(IOException())),
             stub(), stub("askPinCodeIfNeed" to Observable.just(PinValidationResult(true, ""))),
@@ -103,19 +103,20 @@
         // blockingGet waits for the channel list on the test thread; the player needs a current
         // channel before it is attached.
         player.currentChannel = tv.loadChannels().blockingGet()[0]
-        val played = mutableListOf<String>()
+        val played = mutableListOf<Pair<Epg, EpgGenre>>()
+        val shownErrors = mutableListOf<String>()
         player.attachView(object : TvChannelView by noOp<TvChannelView>() {
-            override fun updateMetaData(channel: Channel, epg: Epg, genre: EpgGenre) { played += "${epg.id}:${genre.name}" }
-            override fun showError(message: String) { played += "error $message" }
+            override fun updateMetaData(channel: Channel, epg: Epg, genre: EpgGenre) { played += epg to genre }
+            override fun showError(message: String) { shownErrors += message }
         })
         // listed[0] is programme 10, which ended two hours ago.
         player.loadEpg(listed[0].epg)
 
-        // Attach reports live programme 11 first, and loadEpg then reports programme 10; each
-        // entry is the programme id and genre name.
-        assertEquals(listOf("11", "10"), played.map { it.substringBefore(':') })
+        assertEquals(emptyList<String>(), shownErrors)
+        // Attach reports live programme 11 first, and loadEpg then reports programme 10.
+        assertEquals(listOf(11, 10), played.map { (epg, _) -> epg.id })
         // The picked programme keeps its dictionary genre, and currentEpg moves to it.
-        assertEquals("10:Фильм", played.last())
+        assertEquals("Фильм", played.last().second.name)
         assertEquals(10, player.currentEpg?.id)
         player.onDestroy()
     }
